An order's loosely typed properties, such as assigneeId, parentId and datePay, hold whatever JSON type arrives. A numeric id of 1024 therefore reaches callers as the Double 1024.0, and turning that into text gives "1024.0", which matches no real id. Every caller has to check the runtime type and tidy the number itself.

Please let callers read each of these values directly as text, with the same result whether the payload sends a number or a string. Objects and arrays should yield no text. The raw properties must stay available with their present types and values, and parsing must not change.

The KDoc on QltsOrderDto states the difficulty itself: properties typed Any? take whatever JSON type arrives, Gson turns numbers into Double, and callers must check the runtime type before casting. That leaves a conversion step to every reader of assigneeId, parentId, datePay and the other properties of that kind. The step is also easy to get wrong, because a plain toString() on the Double compiles and looks reasonable.

Take a payload with "assignee_id": 1024. Today assigneeId holds the Double 1024.0, so toString() gives "1024.0" and a safe cast to String gives null. If the payload sends "1024" in quotes instead, the same property holds the String "1024". With the new accessor, assigneeIdText is "1024" in both cases. A larger number shows a second trap: a date_pay of 1700000000 becomes a Double whose toString() is "1.7E9", whereas datePayText gives "1700000000".

The most direct alternative is to declare these properties as String?, since the KDoc says that Gson also reads a bare JSON number into a String as text. I do not want that here. Callers that cast or compare the raw values would stop compiling or behave differently, and an object or array under one of those keys would make the parse fail instead of arriving as a map or list. OrderQltsResponse holds this class as a nested property and QltsRepositoryImpl requests it directly, so such a parse failure would probably cost the whole response. Keeping the raw properties and adding read-only text views next to them avoids both risks.

The views have to be computed getters, not properties initialised in the class body. The constructor has required parameters and no defaults, so Gson has no no-argument constructor to call and creates the instance without running any initialiser. An initialised val or a lazy delegate would therefore be null after parsing. A getter needs no backing field, so Gson neither reads nor writes it, and the generated equals, toString and copy still depend only on the constructor properties. The constructor properties are also var, so a getter reflects a value that a caller assigns after parsing, while a stored copy would go stale.

The conversion sits in one private function, looseValueText, so that all twelve views follow the same rule. A String passes through untouched, including an empty one, because deciding that blank means absent belongs to the caller. A Boolean becomes "true" or "false". A number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString, which removes the ".0" and any exponent but keeps a real fraction, so 2.5 stays "2.5". I prefer this to converting through Long, which would silently drop that fraction. A null, a map or a list gives null, because none of them has one sensible textual value, and a caller that expects structure can still use the raw property.

Two limits remain. A number too large for a Double arrives as infinity, and toBigDecimalOrNull turns that into null instead of throwing. An integer beyond 2^53 may already have been rounded when Gson stored it as a Double, and no later conversion can restore the lost digits. The KDoc should say so, because someone reading an id as text could otherwise assume that it is exact. The file header should also mention that the text views exist.

Tests should parse small JSON samples with Gson, because the Double conversion and the instance creation are what matter here. They should pin down that 1024 and "1024" give the same assigneeIdText, that 1700000000 comes out without an exponent, that 0 gives "0", and that 2.5 keeps its fraction. A missing key, an object and an array should each give null, with the raw property still holding the map or list in the last two cases. One more test should assign a new assigneeId after parsing and check that assigneeIdText follows it.

@@ -1,11 +1,22 @@
 /*
  * Holds one order record from a remote JSON response as a Gson-mapped data class, with every field
  * nullable and mutable so a partial payload still parses and callers can adjust fields after
- * parsing.
+ * parsing. Values whose JSON type varies can also be read as text.
  */
 package com.example.gchat.data.remote.dto.qlts
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Renders a loosely typed JSON value as text. Numbers lose the trailing ".0" that a Double brings
+ * and never use exponent notation. Null, maps, lists and non-finite numbers give null.
+ */
+private fun looseValueText(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
 
 /**
  * Gson fills each property from the JSON key named in its annotation, and any key missing from the
@@ -14,6 +25,11 @@
  * runtime type before casting. Amounts and flags such as spendAmount, totalAmount and isIncurred
  * are Strings, and Gson also reads a bare JSON number into them as text. statusName accepts either
  * "status_name" or "statusName". If both keys appear, the one parsed last wins.
+ *
+ * Each Any? property has a read-only view with the suffix Text, which gives the same text for 1024
+ * and "1024", and null for an object or array. The views are computed on every read, so they follow
+ * later changes to the raw property, and Gson ignores them. Integers beyond 2^53 may already have
+ * been rounded by the Double, and their text shows the rounded value.
  */
 data class QltsOrderDto(
     @SerializedName("allocate_status") var allocateStatus: String?,
@@ -59,4 +75,19 @@
     @SerializedName("type") var type: String?,
     @SerializedName("user_create") var userCreate: String?,
     @SerializedName("voucher_status") var voucherStatus: String?
-)
+) {
+    // Getters only: Gson creates this class without running initialisers, so a stored value
+    // would stay null after parsing.
+    val assigneeIdText: String? get() = looseValueText(assigneeId)
+    val checkedByText: String? get() = looseValueText(checkedBy)
+    val confirmVoucherTimeText: String? get() = looseValueText(confirmVoucherTime)
+    val cycleIdText: String? get() = looseValueText(cycleId)
+    val dateCompleteText: String? get() = looseValueText(dateComplete)
+    val datePayText: String? get() = looseValueText(datePay)
+    val mediateStatusText: String? get() = looseValueText(mediateStatus)
+    val parentIdText: String? get() = looseValueText(parentId)
+    val providerIdText: String? get() = looseValueText(providerId)
+    val receiveServiceStatusText: String? get() = looseValueText(receiveServiceStatus)
+    val sourceIdText: String? get() = looseValueText(sourceId)
+    val sourceTypeText: String? get() = looseValueText(sourceType)
+}
